Settings made on an AbstractPlayer before it has a delegate never reach the delegate that arrives later, and swapping delegates loses them too. Loop play is not even remembered. I want one call on the wrapper, attachThunderPlayer(player), that installs a delegate and hands it the settings already made: volume, speed, loop play, video delay, clear-on-stop, audio stream type, remote sample rate, tiny ALSA, default buffer size and main surface. Settings nobody has made must not override the delegate's own. Passing null just detaches. Existing setters and isLoopPlay keep their current results.

The setters I care about share one shape. setVolume, setVideoDelayTime, setClearWhenStop, setAudioRemoteSampleRate and setTinyAlsaOpen write their argument into a field, then test iThunderPlayer, and when it is null they log and return. The value is therefore kept on the wrapper, but nothing in those lines ever hands it to a delegate that shows up afterwards. The comment on speed even says that nothing reads it back.

setLoopPlay is worse. Its comment says the value is not stored, and that with no delegate the setting is lost. A caller who asks for looping too early gets one debug line and no other sign that the request went nowhere. Whatever hands settings over later has nothing to hand over in this case, so remembering the loop request has to come first.

The natural moment for the handover is when the delegate is installed. iThunderPlayer is probably assigned directly by subclasses, and a plain field assignment gives no place to hook in. I want a method that does the assignment and the handover together, named attachThunderPlayer after the existing vocabulary. Direct assignment has to keep working exactly as it does, so the field stays as it is and the method is an additional route.

The difficult part is telling a setting somebody made from a starting value. videoDelayTime starts at 0, and 0 is also a perfectly good argument to setVideoDelayTime. Pushing every field blindly would send zeros and defaults nobody chose; for volume, which probably also starts at 0, that could silence a player that was audible. Skipping every value equal to its start has the opposite fault, because an explicit choice of that value would vanish.

So I record the fact of the call. Six private booleans, one each for loop play, volume, video delay, clear-on-stop, remote sample rate and tiny ALSA, turn true in the matching setter, next to the field write and before the null test. That position matters, since the missing-delegate branch returns early and is precisely the situation I want to remember.

Four settings can do without a boolean. speed is documented as 0f until setSpeed is called, and a playback speed of zero is not a useful request, so any other value counts as set. The stream type uses Integer.MIN_VALUE as its unset mark, the buffer size uses zero for both dimensions, and the surface uses null. I follow those conventions, with the small consequence that an explicit setSpeed(0f) or setSurface(null) is not repeated to the new delegate.

Take a wrapper with no delegate on which someone calls setVolume(30) and setVideoDelayTime(0), and then a delegate is assigned to the field. Today volume holds 30 on the wrapper, the delegate hears nothing, and it plays at whatever level it has. With attachThunderPlayer the delegate receives setVolume(30) and setVideoDelayTime(0), and it receives no setClearWhenStop or setTinyAlsaOpen call, because neither was made on the wrapper.

The second example is looping. Suppose the delegate is built to loop and the wrapper gets setLoopPlay(false) beforehand. Today the false is dropped and the delegate keeps looping. Under the new lines loopPlay is false and loopPlaySet is true, so the delegate gets setLoopPlay(false). If nobody calls setLoopPlay, loopPlaySet remains false and the delegate keeps the mode it was built with, which is what I want from an unset value.

I considered letting isLoopPlay answer from the remembered value when there is no delegate. That changes what an existing method returns, and IjkPlayerWrapper already overrides isLoopPlay with an answer of its own, so there would be two notions of the truth. The stored value feeds only the handover, and the setLoopPlay comment needs correcting, because it would otherwise still claim that the setting is lost.

Inside the handover I call the setters on the incoming player, not on the wrapper. Calling the wrapper's own setters would run whatever a subclass does in its overrides a second time, whereas the delegate merely needs to be told. The same reasoning explains a limit: a subclass that overrides setVolume without calling up to this class, or writes the field directly, never flips the boolean, so its volume is not carried. Which subclasses do that still has to be checked.

Order deserves some care. Audio settings go first, then speed, loop play, delay and clear-on-stop, then the buffer size, and the surface comes last so that the size is known before the output is connected. Whether every concrete player accepts these calls before it is prepared is something I would check per player; the wrapper's setters can already be called at any time, so the handover asks for nothing unusual.

Replacing one delegate with another works by the same route, because the values and booleans survive on the wrapper. The old delegate is not stopped or reset by the method. It may still hold the same surface, and the wrapper cannot know whether it is being kept for reuse, so the comment tells the caller to stop it first. Null is accepted as detaching: the field becomes null, a debug line is written, and a later attach still hands everything over.

I leave out the media source, listeners, track choice, tone and extra surfaces. A source belongs to one item being played and may start work in the delegate. The listeners are probably not all kept on the wrapper, and carrying just some of them would be a trap. The comment on the method lists what is passed on, so nobody has to guess. Callers such as CommonPlayer, which calls setAudioRemoteSampleRate on its player, see the same behaviour as before.

A test needs a small recording subclass as the delegate. It should pin down that a fresh wrapper passes nothing at all, that explicit values equal to the starting ones, such as a delay of 0 or loop play false, are passed, and that the buffer size arrives before the surface. It should also attach a second recorder and expect the same calls, then attach null and expect iThunderPlayer to be null, with isLoopPlay on the bare wrapper still false after setLoopPlay(true).

@@ -117,9 +117,91 @@
 
     public int videoDelayTime = 0;
     /**
-     * 0f until setSpeed is called; nothing here reads it back.
+     * 0f until setSpeed is called; attachThunderPlayer passes on any other value.
      */
     public float speed = 0f;
+
+    /**
+     * Last value given to setLoopPlay. It only feeds attachThunderPlayer; isLoopPlay still asks
+     * the delegate.
+     */
+    private boolean loopPlay = false;
+
+    /**
+     * Each turns true on the first call of the matching setter. The starting values of these
+     * settings are also valid arguments, so the value alone cannot show whether a caller chose it.
+     */
+    private boolean loopPlaySet = false;
+    private boolean volumeSet = false;
+    private boolean videoDelayTimeSet = false;
+    private boolean clearWhenStopSet = false;
+    private boolean audioRemoteSampleRateSet = false;
+    private boolean tinyAlsaOpenSet = false;
+
+
+    /**
+     * Makes player the delegate and hands it the settings already made on this object: audio
+     * stream type, remote sample rate, tiny ALSA, volume, speed, loop play, video delay,
+     * clear-on-stop, default buffer size and main surface. Settings that were never made are not
+     * passed, so the delegate keeps its own. The media source, listeners, track choice, tone and
+     * extra surfaces are not passed on.
+     *
+     * A previous delegate is neither stopped nor reset; callers do that before replacing it. null
+     * only detaches, and the settings stay here for the next delegate.
+     */
+    public void attachThunderPlayer(AbstractPlayer player) {
+        iThunderPlayer = player;
+        if (null == player) {
+            Logger.debug(getName(),"attachThunderPlayer:player == null");
+            return;
+        }
+        Logger.debug(getName(),"attachThunderPlayer: " + getName() + "---->" + player.getName());
+        applyAudioSettings(player);
+        applyPlaybackSettings(player);
+        applyDisplaySettings(player);
+    }
+
+    private void applyAudioSettings(AbstractPlayer player) {
+        if (audioStreamType != Integer.MIN_VALUE) {
+            player.setAudioStreamType(audioStreamType);
+        }
+        if (audioRemoteSampleRateSet) {
+            player.setAudioRemoteSampleRate(audioRemoteSampleRate);
+        }
+        if (tinyAlsaOpenSet) {
+            player.setTinyAlsaOpen(isTinyAlsaOpen);
+        }
+        if (volumeSet) {
+            player.setVolume(volume);
+        }
+    }
+
+    private void applyPlaybackSettings(AbstractPlayer player) {
+        if (speed != 0f) {
+            player.setSpeed(speed);
+        }
+        if (loopPlaySet) {
+            player.setLoopPlay(loopPlay);
+        }
+        if (videoDelayTimeSet) {
+            player.setVideoDelayTime(videoDelayTime);
+        }
+        if (clearWhenStopSet) {
+            player.setClearWhenStop(isClearWhenStop);
+        }
+    }
+
+    /**
+     * The buffer size goes first, so the delegate knows it before the surface is connected.
+     */
+    private void applyDisplaySettings(AbstractPlayer player) {
+        if (bufWidth != 0 || bufHeight != 0) {
+            player.setDefaultBufferSize(bufWidth, bufHeight);
+        }
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+    }
 
 
     /**
@@ -272,6 +354,7 @@
      */
     public void setAudioRemoteSampleRate(int sampleRate) {
         audioRemoteSampleRate = sampleRate;
+        audioRemoteSampleRateSet = true;
         if (null == iThunderPlayer) {
             Logger.debug(getName(),"setTinyAlsaInfo:iThunderPlayer == null");
             return;
@@ -290,6 +373,7 @@
 
     public void setClearWhenStop(boolean clearWhenStop) {
         isClearWhenStop = clearWhenStop;
+        clearWhenStopSet = true;
         if (null == iThunderPlayer) {
             Logger.debug(getName(),"setClearWhenStop:iThunderPlayer == null");
             return;
@@ -365,10 +449,12 @@
 
 
     /**
-     * Not stored locally; isLoopPlay reads only from the delegate, so with no delegate this
-     * setting is lost and isLoopPlay returns false.
+     * Remembered for attachThunderPlayer. isLoopPlay reads only from the delegate, so with no
+     * delegate it returns false whatever is set here.
      */
     public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        loopPlaySet = true;
         if (null == iThunderPlayer) {
             Logger.debug(getName(),"setLoopPlay:iThunderPlayer == null");
             return;
@@ -529,6 +615,7 @@
 
     public void setTinyAlsaOpen(boolean tinyAlsaOpen) {
          isTinyAlsaOpen = tinyAlsaOpen;
+        tinyAlsaOpenSet = true;
         if (null == iThunderPlayer) {
             Logger.debug(getName(),"setTinyAlsaInfo:iThunderPlayer == null");
             return;
@@ -550,6 +637,7 @@
 
     public void setVideoDelayTime(int delayTime) {
         videoDelayTime = delayTime;
+        videoDelayTimeSet = true;
         if (null == iThunderPlayer) {
             Logger.debug(getName(),"setVideoDelayTime:iThunderPlayer == null");
             return;
@@ -562,6 +650,7 @@
      */
     public void setVolume(int volume) {
         this.volume = volume;
+        volumeSet = true;
         if (null == iThunderPlayer) {
             Logger.debug(getName(),"setVolume:iThunderPlayer == null");
             return;
